When a profile text option misbehaves, the log gives no help. A tap leaves no trace, so a tap that never arrived looks the same as a callback that did not change the selection. An option with a blank label still takes taps without showing any text, and a label that needs several lines stretches the pill, both silently. Please make taps and selection state traceable in logcat when debug logging is on for this component, and warn about blank and multi-line labels. Warnings must not contain the label text. Appearance and click behaviour must stay as they are.

The option passes the caller's `onClick` straight to `clickable` and shows its label through `Text`, and neither step records anything. If somebody taps an option and it does not become selected, there are two likely causes: the tap never reached this component, or the callback ran and the caller did not pass back a new `isSelected`. From the log these two cases are identical today, because both produce no output.

Two label problems are silent as well. A blank label gives a pill without visible text, yet the whole pill, including its 16dp by 6dp inset, still responds to taps. A long label, or one with a line break, can take several lines, which makes the pill taller than the design probably intends. Both usually come from the data or the translation that the caller supplies, so a warning from this component is the earliest useful hint.

For the tap question I need two debug messages that can be read together. One is written when an option is shown or its selection changes, and the other is written when it is tapped. The tap message goes before the call to `onClick()`, so the tap is on record even if the callback throws. The callback is still called exactly once per click, and the button role is untouched.

The debug messages contain the label, because without it nobody could tell which option in a group was tapped. Labels in a profile screen may say something about the user, so I guard these messages with `Log.isLoggable` at debug level. Android's default threshold is info, which means they stay off until a developer lowers the level for the `ProfileTextOption` tag. The guard sits in an inline helper that takes a lambda, so the message string is not built while debug logging is off. The warnings are not behind that guard, and therefore they give only the label length and, where relevant, the line count.

Logging directly in the composable body would be simpler, but the body can run again for reasons unrelated to the label or the selection, and each run would repeat the message. I use `LaunchedEffect` with keys instead: `text` and `isSelected` for the state message, `text` for the blank warning, and `text` with `lineCount` for the multi-line warning. An option that leaves the composition and comes back logs again, which is acceptable because it really is shown again.

The line count is known only after layout, so `onTextLayout` has to supply it. Writing the warning inside that callback would repeat it whenever the text is laid out again, for example after a width change that leaves the count the same. I therefore store the count in state, and only a changed value restarts the effect. The cost is one extra recomposition when a label turns out to need more than one line. A single-line label keeps the initial value of 1 and causes none. The state is remembered per `text`, so a new label does not inherit the count of the previous one.

Take the label "Daily" with `isSelected` false. Today a tap runs the callback and logs nothing. With debug enabled, the log first has `Showing "Daily" with isSelected=false`, then `Tapped "Daily" while isSelected=false`. If the caller then selects it, `Showing "Daily" with isSelected=true` follows. If that last message is missing, the tap arrived and the caller did not update the selection.

Take a label of a single space next. Today it produces no message at all. Afterwards there is one warning, starting with `Blank label of length 1`, whether or not debug logging is enabled. A 40-character label laid out on 2 lines gives `Label of length 40 takes 2 lines and stretches the pill`. A label consisting only of a line break is both blank and two lines long, so it gets both warnings, and both are true.

A test should pin down that one click calls the callback once, with debug logging on and off. It should also check that a blank label warns once across recompositions that keep the same text, that a single-line label gives no warning, and that no warning contains the label of a multi-line option. Capturing log output probably needs Robolectric or an instrumented test, since `android.util.Log` is part of the platform. I only report these labels and do not reject or truncate them, because either of those would change what callers get on screen.

@@ -4,6 +4,7 @@
  */
 package com.galratec.feature.profiles.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -20,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 import responsive.responsiveValue
+
+private const val TAG = "ProfileTextOption"
 
 @Composable
 fun ProfileTextOption(
@@ -44,6 +52,14 @@
     } else {
         Theme.colorScheme.text.secondary
     }
+    // Text reports its line count during layout, and the diagnostics warn when it exceeds one.
+    // The state is keyed on the text, so a new label starts again from a single line.
+    var lineCount by remember(text) { mutableStateOf(1) }
+    ProfileTextOptionDiagnostics(
+        text = text,
+        isSelected = isSelected,
+        lineCount = lineCount,
+    )
     // Clickable sits after the border but before the padding, so the whole pill, including its
     // 16dp by 6dp inset, responds to taps.
     Box(
@@ -56,7 +72,11 @@
             )
             .clickable(
                 role = Role.Button,
-                onClick = onClick,
+                onClick = {
+                    // Logged before the callback runs, so the tap is on record even if that throws
+                    logDebug { "Tapped \"$text\" while isSelected=$isSelected" }
+                    onClick()
+                },
             )
             .padding(horizontal = 16.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
@@ -70,6 +90,37 @@
                 Theme.typography.bodyMedium,
                 Theme.typography.bodyLarge,
             ),
+            onTextLayout = { lineCount = it.lineCount },
         )
     }
 }
+
+// Emits no UI. Each effect is keyed on what it reports, so other recompositions log nothing.
+@Composable
+private fun ProfileTextOptionDiagnostics(
+    text: String,
+    isSelected: Boolean,
+    lineCount: Int,
+) {
+    LaunchedEffect(text, isSelected) {
+        logDebug { "Showing \"$text\" with isSelected=$isSelected" }
+    }
+    // Warnings are not opt-in, so they give the length of the label and never its text
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank label of length ${text.length}: no visible text, but it takes taps")
+        }
+    }
+    LaunchedEffect(text, lineCount) {
+        if (lineCount > 1) {
+            Log.w(TAG, "Label of length ${text.length} takes $lineCount lines and stretches the pill")
+        }
+    }
+}
+
+// Off by default: the debug level has to be enabled for TAG on the device
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
